A checkable row in the care list always forwards taps to the view model's toggle command, so a screen has no way to show a list that may be looked at but not changed. Examples are a list that is being saved or one the user may not edit. The binding should offer a read-only switch that stops taps from toggling the item and makes the row look disabled. Rows should stay interactive by default, so existing screens behave as they do now, and flipping the switch back should restore a working row.

Today the row binding has exactly one source of interactivity. In executeBindings, whenever bit 2 or bit 4 is in the taken flags and a view model is present, bindCmd is set to mViewModel.toggleCommand. Then, under the guard (flags & 6L), BindingAdapters.onClickCommand(rootLayout, bindCmd, false) wires that command to the root layout. Nothing in the binding can suppress that. A screen that wants to freeze the list would have to swap in a different view model or rebuild rows, and the row itself would still look tappable.

What I want is a plain switch on the binding: setToggleEnabled(boolean), with isToggleEnabled() to read it back. It defaults to true, so the constructor path that LayoutDataBinderMapper uses and every existing screen gets the same row as before. When it is false, three things happen. The click binding receives a null command instead of the toggle command. The root layout is disabled. The whole row is drawn at half opacity. Passing true reverses all three.

I could make this a new data-binding variable and accept it in setVariable, but that needs a new BR id that the layout would have to declare. That is a wider change than this row needs, and setVariable should keep rejecting unknown ids exactly as it does. A direct setter on the binding, following the same pattern as setViewModel, is enough: store the value, set a dirty bit under the lock, request a rebind.

Choosing the dirty bit needs care. The class comment names bits 1, 2 and 4, but executeBindings also ORs 0x8, 0x10, 0x20 and 0x40 into its local flags copy depending on whether the item is checked. Those values are never tested afterwards, but any new guard must not match them by accident. So the switch gets 0x80. The new guards are 0x84 (bit 4 or the switch) for the enabled state and 0x86 (bit 2, bit 4 or the switch) for the click binding. Neither intersects 0x8 through 0x40, so a checked or unchecked entity cannot set them off on its own.

The command lookup has to move. At present it sits inside the (flags & 7L) block, so a rebind triggered only by 0x80 would skip that block and leave bindCmd null. Turning the switch back on would then hand the click binding a null command and the row would stay dead. I take the lookup out of that block and guard it with (flags & 0x86L) instead. For every flag combination that reached it before, the result is the same. Bits 2 and 4 both also satisfied the outer 7 guard, and a bare entity change (bit 1 only) still leaves bindCmd null and skips the click binding, so the comment that says so stays true once I add the new bit to it.

For the read-only row I rely on more than the null command. I do not know for sure what BindingAdapters.onClickCommand does with a null command. It probably installs a listener that does nothing, or clears it. Either way, View.setEnabled(false) on the root layout is the dependable part. A disabled view does not perform clicks, accessibility services report it as disabled, and setEnabled(true) restores it without my needing to know how the listener was attached. The alpha of 0.5 gives sighted users the same cue. Background colour, title and check image keep their current meaning, so a read-only checked item still shows as checked.

The switch value must be read consistently with the flags. The setter writes toggleEnabled and ORs in 0x80 inside synchronized (this), and executeBindings copies toggleEnabled into a local in the same synchronized block where it takes and clears dirtyFlags. A bind therefore never sees the new bit with the old value, or the reverse. The getter reads under the same lock. If the setter is called with the value already stored, it returns early without setting the bit or requesting a rebind. That avoids pointless binds when an adapter reapplies the same state to every row on each scroll.

invalidateAll keeps assigning 4, and its comment stays accurate because every new guard includes bit 4. So the constructor's first bind explicitly calls setEnabled(true) and setAlpha(1f) on a fresh row. That matches a default view and changes nothing visible. A later invalidateAll on a read-only row reapplies the disabled state from the stored field rather than losing it. This matters because the field, not the dirty bits, is the source of truth.

Here is an example. The row shows an entity with checked equal to 1 and a view model is set, and then the screen calls setToggleEnabled(false). Today there is no such call, and a tap runs toggleCommand. With the switch, dirtyFlags becomes 0x80. At the next bind, (flags & 7L) is 0, so background, title and check drawable are left alone. bindCmd is still read from the view model because 0x86 matches. The root is disabled and set to alpha 0.5, and onClickCommand receives null. Calling setToggleEnabled(true) afterwards runs the same path with enabled true: alpha 1, enabled, and onClickCommand gets the real toggleCommand again.

A second example is a new view model arriving while the row is read-only. setViewModel sets bit 2, so flags is 2. The entity block runs, bindCmd is the new model's command, and the click block passes null because enabled is false. The 0x84 guard does not match 2, so enabled state and alpha are untouched. They are already correct from the earlier switch bind, and the switch survives view model swaps. With a null view model and the switch on, behaviour is exactly today's: bindCmd is null and onClickCommand gets null.

Apart from the new methods, the new field and the constant, the only changes are in executeBindings and the class comment. The comment now describes four bits, including 0x80 and that the switch value is taken under the lock with the flags. onFieldChange, setVariable, hasPendingBindings and invalidateAll keep their bodies. hasPendingBindings already reports any non-zero dirtyFlags, so a pending switch change counts as a pending binding without further work.

Dimming the root layout dims the title and check image with it, because alpha applies to the whole view subtree. Disabling does not propagate to the children, but they are not the click target, so that does not matter for taps. If the children later gain their own listeners, that would need revisiting, but nothing here attaches any.

A test should pin down several things. A freshly constructed binding is enabled with alpha 1 after the first bind. setToggleEnabled(false) followed by executePendingBindings leaves the root disabled at alpha 0.5, and performClick does not run the command. Setting it back to true restores a working tap with the view model's command. A setViewModel call while read-only keeps the row disabled. Calling the setter twice with the same value leaves hasPendingBindings false after the first bind.

It should also check that an entity change alone, by setting the observable field, still updates background, title and check image without touching the enabled state, since bit 1 matches neither new guard.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a checkable list to a view model. The row shows a title, tints its background,
  * shows or clears a check image depending on the entity's checked value, and sends taps to a
- * command. Changes arrive as three dirty bits in dirtyFlags: bit 1 when the observed entity field
- * changes, bit 2 when a view model is set, and bit 4 from invalidateAll. Setters and change
- * callbacks only set bits and request a rebind. executeBindings later takes and clears the bits
- * under the same lock and pushes the values into the views.
+ * command unless the row has been made read-only. Changes arrive as four dirty bits in dirtyFlags:
+ * bit 1 when the observed entity field changes, bit 2 when a view model is set, bit 4 from
+ * invalidateAll, and bit 0x80 when the read-only switch changes. Setters and change callbacks only
+ * set bits and request a rebind. executeBindings later takes and clears the bits, together with
+ * the current switch value, under the same lock and pushes the values into the views.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 public class CareListItemBinding extends BaseListItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Opacity of the whole row while it is read-only. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
     private final ImageView checkImage;
     private final ConstraintLayout rootLayout;
     private final TextView titleText;
@@ -38,6 +41,12 @@
      * bind runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether taps on the row reach the toggle command. Guarded by the same lock as dirtyFlags;
+     * a change sets bit 0x80, which is clear of the 0x8 to 0x40 values executeBindings uses
+     * locally.
+     */
+    private boolean toggleEnabled = true;
 
     public CareListItemBinding(DataBindingComponent component, View root) {
         // Requests three view slots. No included layouts or id-only views are registered, since
@@ -92,9 +101,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.toggleEnabled;
         }
 
         CareListItemViewModel mViewModel = this.mViewModel;
@@ -136,25 +147,35 @@
             foregroundColor = ViewDataBinding.getColorFromResource(rootLayout, isBg ? 2131099686 : 2131099943);
             imagerBg = isBg ? ViewDataBinding.getDrawableFromResource(checkImage, 2131231146) : null;
 
-            // The command is read only when bit 2 or 4 is set. A bare entity change leaves bindCmd
-            // null, and the click binding below is then skipped as well.
-            if ((flags & 6L) != 0L && mViewModel != null) {
-                bindCmd = mViewModel.toggleCommand;
-            }
         } else {
             title = null;
             imagerBg = null;
             foregroundColor = 0;
         }
 
+        // The command is read when bit 2, 4 or 0x80 is set, so flipping the read-only switch on
+        // its own still rebinds the click with the current view model's command. A bare entity
+        // change leaves bindCmd null, and the click binding below is then skipped as well.
+        if ((flags & 0x86L) != 0L && mViewModel != null) {
+            bindCmd = mViewModel.toggleCommand;
+        }
+
         if ((flags & 7L) != 0L) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(rootLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(foregroundColor));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(checkImage, imagerBg);
         }
 
-        if ((flags & 6L) != 0L) {
-            BindingAdapters.onClickCommand(rootLayout, bindCmd, false);
+        // Bit 4 covers the first bind, so a fresh row is explicitly enabled and fully opaque, and
+        // invalidateAll reapplies the stored switch value.
+        if ((flags & 0x84L) != 0L) {
+            rootLayout.setEnabled(enabled);
+            rootLayout.setAlpha(enabled ? 1f : READ_ONLY_ALPHA);
+        }
+
+        if ((flags & 0x86L) != 0L) {
+            // A read-only row gets no command, and being disabled it performs no click either.
+            BindingAdapters.onClickCommand(rootLayout, enabled ? bindCmd : null, false);
         }
     }
 
@@ -202,4 +223,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the row read-only when false: taps no longer reach the toggle command, the row is
+     * disabled and drawn at reduced opacity, while title, background and check image keep showing
+     * the entity. Passing true restores the normal behaviour. Rows start enabled. Setting the value
+     * the row already has requests no rebind.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.toggleEnabled == enabled) {
+                return;
+            }
+            this.toggleEnabled = enabled;
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether taps on the row currently reach the toggle command. */
+    public boolean isToggleEnabled() {
+        synchronized (this) {
+            return this.toggleEnabled;
+        }
+    }
+
 }
